The test that checks that reading a clip's duration closes the file is not reliable. It reads the process's open descriptors from /proc/self/fd, which exists only on Linux. On macOS or Windows the listing is null, so the test crashes instead of reporting anything useful. Its baseline is also taken before the very first read, so one-time setup work counts against the leak margin. The check should run cleanly wherever it can measure, be skipped where it cannot, and count only the repeated reads.

Today readingAClipsDurationClosesTheFile calls new File("/proc/self/fd").list().length twice: once for the baseline `open` and once at the end, where it asserts the count is below open + 10. On Linux that works. On macOS or Windows the directory does not exist, so list() returns null. Taking .length of it throws a NullPointerException and the test errors out. Its own comment admits the directory is Linux-only, but nothing acts on that.

An error there misleads whoever runs the suite. It looks like a crash in the code under test, when the test simply cannot measure anything on that system. The right result is a skipped test. JUnit's Assume does exactly that, and the file already uses JUnit 4. So I take assumeTrue from org.junit.Assume, which is part of the same library and needs only one new static import. I check descriptors.isDirectory() before the first listing. The alternatives would be treating a null listing as zero, which makes the assertion meaningless, or catching the exception, which hides real failures. Both would quietly loosen the check, so I reject them.

The second weakness is the baseline. `open` is read before any call to MainActivity.getVideoDuration. The first call may load classes or open jar files under Robolectric, and those descriptors probably stay open for the rest of the run. They are not leaks of the clip, yet they use up part of the margin of 10. Suppose the first read opens three such descriptors for good. The present lines then leave room for only six real leaks, and whether the test passes depends on class loading rather than on closing the file. With one read done before the baseline, and that read also checked to return "4000", only the fifty repeated reads are measured. Fifty reads that each leaked a descriptor would still push the count to open + 50, far past open + 10, so the check is no weaker. It is cleaner, and it adds one more asserted read.

I keep a single File for /proc/self/fd in a local and use it for the assumption, the baseline and the final count, so the three cannot drift apart. The loop, the expected "4000" and the margin of 10 stay exactly as they are. I also update the comments, because the existing one ties "exists only on Linux" to a count it then takes without any guard.

For example, on macOS the present lines throw a NullPointerException at the first .length and the test errors. With the new lines the assumption fails and JUnit reports the test as skipped. On Linux, a getVideoDuration that never closes its file still fails: the final listing is about open + 50, and open + 50 < open + 10 is false. A correct implementation passes regardless of what the first call happens to load.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -72,13 +73,19 @@
     @Test
     public void readingAClipsDurationClosesTheFile() throws Exception {
         File clip = new File(DeviceVideos.seed("scanned.mp4").get(0));
-        // /proc/self/fd lists this process's open descriptors and exists only on Linux; fifty
-        // reads that each left a file open would push the count past the margin of 10.
-        int open = new File("/proc/self/fd").list().length;
+        // /proc/self/fd lists this process's open descriptors and exists only on Linux; elsewhere
+        // the count cannot be taken, so the test is skipped there instead of failing on a null list.
+        File descriptors = new File("/proc/self/fd");
+        assumeTrue("needs /proc/self/fd", descriptors.isDirectory());
+        // The first read may load classes and open jars that stay open for the whole run, so one
+        // read happens before the baseline is taken and only the repeated reads are measured.
+        assertEquals("4000", MainActivity.getVideoDuration(clip));
+        int open = descriptors.list().length;
+        // Fifty reads that each left a file open would push the count past the margin of 10.
         for (int i = 0; i < 50; i++) {
             assertEquals("4000", MainActivity.getVideoDuration(clip));
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(descriptors.list().length < open + 10);
     }
 
     @Test
